The tests only ever register a single SwitchListener, so two things the app relies on are never pinned down. Nothing checks that a listener stops hearing once it has been removed, even though the @After method depends on exactly that. Nothing checks that every registered listener hears each reply exactly once, and that removing one leaves the rest working. I want cases for both. They should also show that removing a listener silences only the callbacks, while the switch rows keep updating. They must fit the existing way of recording calls as lines.

The test class records what a SwitchListener hears by turning each callback into one line in the list heard. It does this with an anonymous SwitchListener stored in the field listener. twoSwitches sends an A7 status frame for MAC and only then calls addSwitchListener(listener). The @After method clear calls removeSwitchListener(listener) and resets the offline flag. Its comment explains why: the companion state outlives the test instance, so a listener left registered would keep recording into a list nobody reads.

That comment describes a behaviour, but no test checks it. If removeSwitchListener did nothing, every test here would still pass. Each test builds a fresh instance with a fresh heard list, and a stale listener from an earlier test writes into an old list that no assertion looks at. The guarantee that clear relies on is therefore untested.

The same gap exists on the other side. Only one listener is ever registered, so the tests cannot tell "every listener hears the reply" apart from "the first listener hears it". They also cannot catch a listener being called twice. The app probably has more than one screen registered at a time. The companion exposes add and remove rather than a single setter, which suggests a list of listeners.

The recording logic is already exactly what I need for a second listener. I do not want to copy eight one-line callbacks into another anonymous class. Instead I turn the anonymous class into a private static factory, recording, which takes the list to write into and returns a SwitchListener. Each callback still formats its line exactly as today: "bind", "password", "state", "iot", "name", "timer", "group" and "wave". The only difference is that the line goes into the list passed in, not always into heard.

listener becomes recording(heard). A new field other becomes recording(heardToo), where heardToo is a second ArrayList declared above it. Field initialisers run in order, so heardToo must be declared before other, and heard is already declared before listener.

The alternative would be to keep listener as it stands and create a second listener inline inside one test. That would duplicate the formatting, and the two copies could drift apart. A comparison like "both lists are equal" only means something if both listeners write identical lines. The factory guarantees that.

twoSwitches still registers only listener, and other stays unregistered until a test adds it. This keeps the three existing tests that call twoSwitches unchanged. Their expected lists, such as the six lines in the query test and "state " then "iot … 1" in the all-switches test, keep the same meaning. I extend the comment in twoSwitches so that a reader does not assume both recorders are live.

clear now removes other as well as listener. other must never stay registered past its test, for the same reason the existing comment gives for listener. In most tests other is never added, and in one test listener is removed early. clear therefore removes listeners that may not be registered. That is probably harmless, since a list or set removal of a missing element is a no-op. Still, the calls in clear should not depend on which test ran, so I note in its comment that removing an absent listener is expected to do nothing.

The first new case sends an A1 reply after removing listener. twoSwitches registers listener, and the test removes it at once. It then sends the same A1 frame the query test uses: status 00, switch 01, days 0A, open 07 05, close FF FF. It asserts that switch 1 now has isSwitchTimerOpen true and open time "07:05", and that heard is empty. Today, with listener registered, this frame puts "timer 02:83:E1:12:34:56" into heard. With listener removed it should put nothing there.

Asserting the model as well matters. It separates this case from aWrongPasswordStatusDropsTheReply, where the whole reply is dropped. Here the reply is handled in full, and only the callback has nobody to reach.

The second case registers other on top of listener, then sends the AB frame from the query test: switch 01, radar on, 03, 04, 05. With one listener, heard today ends up as the single line "wave 02:83:E1:12:34:56 1". With two listeners, both heard and heardToo must equal that one-line list. A duplicate delivery would show up as a second identical line, and a delivery that stopped after the first listener would leave heardToo empty.

The test then removes other and sends the A9 frame from the all-switches test, with status 01. heard must grow to the wave line followed by "iot 02:83:E1:12:34:56 1". heardToo must stay at the wave line alone. That shows removal affects only the listener named, and the remaining one keeps receiving.

I reuse frames whose results the existing tests already assert: A1 in the query test, and AB and A9 in the query and all-switches tests. That way the new expectations rest on lines already known to be produced, not on guesses about other commands. I deliberately do not exercise the password callback or a listener registered before A7. The existing tests never establish what those produce, so any expectation there would be invented.

Finally, the header comment needs three fixes. It says "Three tests first call twoSwitches", which becomes five. It says clear "undoes that registration", which becomes every registration. It should also mention the second recorder. The comment above heard says "What the listeners heard", which no longer fits once heard belongs to listener alone, so I narrow it. The comment that used to describe the anonymous listener now sits on the factory and talks about the list it is given. The rest of its wording about the password, state and group lines stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that feed hand-built byte frames to DataDistributeTool.INSTANCE.dataDistribute
  * and check the effect in two places: the DeviceBean and LocalSwitchBean rows that
  * PublicResource.Companion holds for MAC, and the calls a SwitchListener receives, recorded in
- * order as lines in heard. Frames start with FA, and most end with 0D and carry the last three
- * bytes of MAC right after the command byte. Three tests first call twoSwitches, which creates the
- * device from a status frame and only then registers the listener. clear undoes that registration
- * after each test, because PublicResource's companion state outlives the test instance. The
+ * order as lines in heard; a second recorder writes to heardToo for the tests about more than one
+ * listener. Frames start with FA, and most end with 0D and carry the last three bytes of MAC right
+ * after the command byte. Five tests first call twoSwitches, which creates the device from a
+ * status frame and only then registers the listener. clear undoes every registration after each
+ * test, because PublicResource's companion state outlives the test instance. The
  * remaining tests cover ByteUtils frame splitting, SocketClientUtils reading a UTF-8 line from a
  * loopback server, and the no-network and no-link paths.
  */
@@ -70,33 +71,47 @@
         return out;
     }
 
-    /** What the listeners heard, one line a call. */
+    /** What listener heard, one line a call. */
     private final List<String> heard = new ArrayList<>();
 
+    /** What other heard, in the same form as heard. */
+    private final List<String> heardToo = new ArrayList<>();
+
     /**
-     * Turns each callback into one line of heard, so a test can compare the exact order and
+     * Turns each callback into one line of into, so a test can compare the exact order and
      * arguments of calls. The password line leaves out the address, and the state line keeps only
      * the address. The group line puts the down address in brackets, so an empty one still shows
      * as [].
      */
-    private final SwitchListener listener = new SwitchListener() {
-        public void onBindListener(String address, int bindIndex, String bindAddress) { heard.add("bind " + address + " " + bindIndex + " " + bindAddress); }
-        public void onPasswordListener(String address, boolean yes, String password) { heard.add("password " + yes + " " + password); }
-        public void onSwitchStateListener(String address, boolean isNotify, boolean password) { heard.add("state " + address); }
-        public void onSwitchIotStateListener(String address, int iotState) { heard.add("iot " + address + " " + iotState); }
-        public void onSwitchNameListener(String address) { heard.add("name " + address); }
-        public void onSwitchTimerListener(String address) { heard.add("timer " + address); }
-        public void onDeviceGroupListener(String address, String up, String down, String resource) { heard.add("group " + address + " " + up + " [" + down + "]"); }
-        public void onSwitchWaveListener(String address, int index) { heard.add("wave " + address + " " + index); }
-    };
+    private static SwitchListener recording(List<String> into) {
+        return new SwitchListener() {
+            public void onBindListener(String address, int bindIndex, String bindAddress) { into.add("bind " + address + " " + bindIndex + " " + bindAddress); }
+            public void onPasswordListener(String address, boolean yes, String password) { into.add("password " + yes + " " + password); }
+            public void onSwitchStateListener(String address, boolean isNotify, boolean password) { into.add("state " + address); }
+            public void onSwitchIotStateListener(String address, int iotState) { into.add("iot " + address + " " + iotState); }
+            public void onSwitchNameListener(String address) { into.add("name " + address); }
+            public void onSwitchTimerListener(String address) { into.add("timer " + address); }
+            public void onDeviceGroupListener(String address, String up, String down, String resource) { into.add("group " + address + " " + up + " [" + down + "]"); }
+            public void onSwitchWaveListener(String address, int index) { into.add("wave " + address + " " + index); }
+        };
+    }
+
+    /** Registered by twoSwitches; writes to heard. */
+    private final SwitchListener listener = recording(heard);
+
+    /** Registered only by the tests that need a second listener; writes to heardToo. */
+    private final SwitchListener other = recording(heardToo);
 
     /**
-     * The listener must be removed here, or it would stay registered in the shared companion and
-     * keep recording for later tests; the offline flag is also set back to true.
+     * Both recorders must be removed here, or they would stay registered in the shared companion
+     * and keep recording for later tests; the offline flag is also set back to true. A test may
+     * never have added other, or may have removed listener itself, and removing a listener that is
+     * not registered is expected to do nothing.
      */
     @After
     public void clear() {
         PublicResource.Companion.removeSwitchListener(listener);
+        PublicResource.Companion.removeSwitchListener(other);
         PublicResource.Companion.setOffline(true);
     }
 
@@ -107,7 +122,8 @@
         DataDistributeTool.INSTANCE.dataDistribute(frame(0xFA, 0x10, 0xA7, 0x12, 0x34, 0x56, 0, 0, 0, 0x00,
                 0x02, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x0D));
         // Registered only after the status frame, so nothing A7 reports reaches heard, and each
-        // test's expected list starts with its own frames.
+        // test's expected list starts with its own frames. Only listener is registered here;
+        // other stays out until a test adds it.
         PublicResource.Companion.addSwitchListener(listener);
         return PublicResource.Companion.getSwitchDevices(MAC);
     }
@@ -177,6 +193,21 @@
         // Both the model and the listener are checked, so the reply must be dropped before any
         // field is written, not just before the callback.
         assertFalse(one.isSwitchTimerOpen());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheSwitchStillUpdates() {
+        LocalSwitchBean one = twoSwitches().getSwitchModel(1);
+        // Removed before any reply arrives.
+        PublicResource.Companion.removeSwitchListener(listener);
+        // The same A1 frame as in the query test, with the status byte 00.
+        DataDistributeTool.INSTANCE.dataDistribute(frame(0xFA, 0x0E, 0xA1, 0x12, 0x34, 0x56, 0, 0, 0, 0x00,
+                0x01, 0x0A, 0x07, 0x05, 0xFF, 0xFF, 0x00, 0x0D));
+        // Unlike the wrong-password case, the reply is handled and the model is written; only the
+        // callback has nobody left to reach.
+        assertTrue(one.isSwitchTimerOpen());
+        assertEquals("07:05", one.getSwitchTimerOpenTime());
         assertTrue(heard.isEmpty());
     }
 
@@ -194,6 +225,25 @@
         // The all-switches frame reports the change with an empty address, so its line is "state "
         // with nothing after it. The status byte 01 of A9 arrives as iotState 1.
         assertEquals(List.of("state ", "iot " + MAC + " 1"), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachReplyOnce() {
+        twoSwitches();
+        PublicResource.Companion.addSwitchListener(other);
+        // AB: switch 1's radar is on, duration 3, distance 4, brightness 5
+        DataDistributeTool.INSTANCE.dataDistribute(frame(0xFA, 0x0F, 0xAB, 0x12, 0x34, 0x56, 0, 0, 0, 0x00,
+                0x01, 0x01, 0x03, 0x04, 0x05, 0x00, 0x0D));
+        // Both listeners get the same single line; neither hears the reply twice.
+        assertEquals(List.of("wave " + MAC + " 1"), heard);
+        assertEquals(List.of("wave " + MAC + " 1"), heardToo);
+
+        // Once other leaves, the next reply reaches listener alone.
+        PublicResource.Companion.removeSwitchListener(other);
+        // A9: networking succeeded
+        DataDistributeTool.INSTANCE.dataDistribute(frame(0xFA, 0x0B, 0xA9, 0x12, 0x34, 0x56, 0, 0, 0, 0x00, 0x01, 0x00, 0x0D));
+        assertEquals(List.of("wave " + MAC + " 1", "iot " + MAC + " 1"), heard);
+        assertEquals(List.of("wave " + MAC + " 1"), heardToo);
     }
 
     @Test
